The product search page shows every plain suggestion in one uniform style, so nothing tells the user how a row relates to what they typed. In a long list of similar product names, each row has to be read in full to find the right one. In plain suggestions, the words typed in the search field should stand out in semi-bold, whatever their letter case and order. Suggestion wording must stay as it is, and tapping a row must still send back exactly the same string. The "See more results for" row keeps its present look.

The suggestion list today has no idea what the user typed. `SuggestedItemList` takes a `suggestionList` and an `onSuggestionClick` callback, and the content composable calls it with only those two values. The query sits in the same state object, since the search bar is driven by it, but it never reaches the rows. A plain row is a single `Text` that receives the raw suggestion string and `text14Sp()`, so every character looks the same.

That makes the list slower to scan than it needs to be. If I type "tom se" and get "Tomato seeds" among other tomato products, the useful information is where my words landed in each name. Both values are already available on this screen, so I can solve this entirely in the presentation code. The view model and the state class do not need a new field.

The first decision is how to match. Searching for the whole query as one substring is the shortest option, but it fails as soon as the user types two partial words, because "tom se" does not occur literally in "Tomato seeds". I therefore split the query on whitespace and look for each word separately. Word order then stops mattering, and extra spaces at either end or in the middle produce no words of their own.

The second decision is which occurrences to mark. Marking every occurrence gets noisy with short input, because a single typed letter would light up all over a name. I prefer occurrences that begin a word, meaning those at index 0 or after a character that is neither a letter nor a digit. If a query word has no such occurrence, I mark its first occurrence anywhere. A suggestion that matches only in the middle of a word still shows why it is probably in the list.

For the query "tom se" and the suggestion "Tomato seeds", the present code draws twelve characters in the regular style. With the new code the query becomes the words "tom" and "se". The first matches at 0..2 despite the capital letter, and the second matches at 7..8. The row therefore reads "Tomato seeds" with "Tom" and "se" in semi-bold.

The fallback shows up with the query "apple". In "Pineapple juice" no occurrence begins a word, so the first one is used and 4..8 is marked. In "Pineapple and apple juice" the occurrence at 14..18 does begin a word, so only that one is marked and the "apple" inside "Pineapple" stays regular. Under the present lines both names are drawn uniformly.

Letter case needs some care. Lowercasing the suggestion and searching in the result is tempting, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. Using `startsWith` with a start index and `ignoreCase = true` compares against the original string in place. Every range is then valid for the text that is actually drawn.

Query words can overlap. With "to tomato", the ranges 0..1 and 0..5 both cover the start of "Tomato". Overlapping spans of one style would probably look the same on screen, but I merge ranges that overlap or touch, so that each highlighted stretch is one range. This avoids needless span boundaries inside a word, and it gives a test one clear expected list to compare with.

For the look, I take the weight and family from `textSemiBold14Sp()`, which the "See more results for" row already uses for its label. Hard-coding a `FontWeight` would be simpler, but it might not fit if the theme supplies semi-bold through a separate font family. I do not copy the whole style into the span, because a match should differ from the surrounding text only in weight, not in colour or size if those happen to differ between the two theme styles.

The "See more results for" row stays as it is. Its label is semi-bold from start to end, so a semi-bold match would be invisible there. Making the label lighter to create contrast would change the appearance of a row that is meant to stand out. I note that reason in the comment beside the row, so the difference between the two kinds of row looks deliberate.

Clicks must not change. The new row composable keeps the raw `suggestion` as its own parameter and passes it to `onSuggestionClick`, while the styled label is used only for drawing. The modifier chain remains full width, then clickable, then padded, so the tap target stays the same. The `AnnotatedString` contains the suggestion's characters unchanged, and only spans are laid over them.

There are a few quiet cases. An empty or blank query gives no words, so no ranges, and rows look just as they do today. If the query changes before new suggestions arrive, the old rows are matched against the new text, and a row that no longer contains a word simply loses that mark. Accents and punctuation are compared literally, so "jalapeno" does not mark "Jalapeño". The cost there is a plain row, which I accept over a folding step that could shift indices.

The work per row is small, but the list recomposes with each keystroke, so I keep it tidy. The query is split once for the whole list and remembered by `query`. Each row remembers its label by suggestion, words and style. The theme style has to be read outside the `LazyColumn` content lambda, since that lambda is not composable, so the span style is built at the top of `SuggestedItemList` and handed to the rows.

I keep the matching in plain functions marked `internal`, so that a unit test can reach them without running Compose. A test should pin down the two-word example, both "apple" cases, the merged "to tomato" range and a blank query giving an empty list. A UI test should tap a row with highlighted parts and check that the callback receives the exact suggestion string. It should also check that a "See more results for" row still sends what it sends now.

@@ -5,6 +5,8 @@
  * composable. Typing and clearing go back to the view model. Pressing the keyboard's search key
  * and tapping a suggestion both leave through the same suggestion callback with a query string.
  * The back callback fires only from the leading icon while the field holds text.
+ * Plain suggestions show the words of the current query in semi-bold. This affects drawing only;
+ * the suggestion callback still receives the unstyled string.
  */
 package com.pellavio.app.brilelor2.features.farmersales.farmsaleproductsearch.presentation.ui
 
@@ -44,7 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.bgColor
@@ -58,6 +63,9 @@
 import searchsuggestion.splitSuggestion
 import uitext.UiText
 import uitext.asString
+
+// Any run of whitespace separates two words of the query.
+private val queryWordSeparator = Regex("\\s+")
 
 @Composable
 fun FarmSaleProductSearchScreen(viewModel: FarmSaleProductSearchViewModel, onSearchBackPress: () -> Unit, onSuggestionClick: (String) -> Unit) {
@@ -115,7 +123,11 @@
             // A null list and an empty list both hide the suggestion list, so no empty white area
             // is drawn under the search bar.
             if (!viewState.suggestionList.isNullOrEmpty())
-                SuggestedItemList(viewState.suggestionList, onSuggestionClick)
+                SuggestedItemList(
+                    suggestionList = viewState.suggestionList,
+                    query = viewState.query,
+                    onSuggestionClick = onSuggestionClick
+                )
         }
         // The error text is drawn after the column inside the Box, so it sits on top of it
         // whenever errorMessage is non-null, whatever the loading and suggestion state.
@@ -205,7 +217,21 @@
 }
 
 @Composable
-private fun SuggestedItemList(suggestionList: List<String>, onSuggestionClick: (String) -> Unit) {
+private fun SuggestedItemList(
+    suggestionList: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The query is split once here and shared by all rows, instead of once per row.
+    val queryWords = remember(query) { splitQueryWords(query) }
+    // Only weight and family come from the semi-bold theme style, so a match keeps the colour and
+    // size of the text around it. The style is read here because the LazyColumn content lambda is
+    // not composable.
+    val semiBoldStyle = textSemiBold14Sp()
+    val matchStyle = SpanStyle(
+        fontWeight = semiBoldStyle.fontWeight,
+        fontFamily = semiBoldStyle.fontFamily
+    )
     LazyColumn(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.White)
     ) {
@@ -216,6 +242,7 @@
                 // Suggestions that start with the "See more results for" prefix get a search icon
                 // and bold text. A click sends the first part of splitSuggestion's result, or the
                 // whole string when that part is null, while the label shows the second part.
+                // The label is semi-bold throughout, so query matches are not marked in it.
                 Row(
                     modifier = Modifier
                         .clickable { onSuggestionClick(splitSuggestion(suggestion).first ?: suggestion) }
@@ -235,16 +262,96 @@
             } else {
                 // Any other suggestion is sent back exactly as shown when its full-width row is
                 // tapped.
-                Text(
-                    suggestion,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSuggestionClick(suggestion) }
-                        .padding(horizontal = dimens().horizontalPadding, vertical = dimens().verticalPadding),
-                    style = text14Sp(),
+                SuggestionRow(
+                    suggestion = suggestion,
+                    queryWords = queryWords,
+                    matchStyle = matchStyle,
+                    onSuggestionClick = onSuggestionClick
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one plain suggestion with the words of the query in matchStyle. The styled label is used
+ * for drawing only, and a click passes on the suggestion string itself.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    queryWords: List<String>,
+    matchStyle: SpanStyle,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val label = remember(suggestion, queryWords, matchStyle) {
+        highlightMatches(suggestion, findQueryMatches(suggestion, queryWords), matchStyle)
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSuggestionClick(suggestion) }
+            .padding(horizontal = dimens().horizontalPadding, vertical = dimens().verticalPadding),
+        style = text14Sp(),
+    )
+}
+
+/**
+ * Splits the query into its words. A blank query has no words, and a word repeated in another
+ * letter case is kept only once.
+ */
+internal fun splitQueryWords(query: String): List<String> =
+    query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the ranges of text that match the query words, ignoring letter case, in ascending order
+ * and without overlaps. Each word is matched where it begins a word of the text; only if there is
+ * no such place does its first occurrence inside a word count.
+ */
+internal fun findQueryMatches(text: String, queryWords: List<String>): List<IntRange> {
+    val matches = queryWords.flatMap { word ->
+        // Comparing in place, rather than in a lowercased copy, keeps the indices valid for text.
+        val starts = text.indices.filter { index ->
+            text.startsWith(word, startIndex = index, ignoreCase = true)
+        }
+        starts.filter { isWordStart(text, it) }
+            .ifEmpty { starts.take(1) }
+            .map { start -> start until start + word.length }
+    }
+    return mergeRanges(matches)
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * Joins ranges that overlap or touch, so that each highlighted stretch of text is one range.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { match ->
+        // The end index of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(matchStyle, match.first, match.last + 1)
     }
 }
 
